In the footprint list adapter, onBindViewHolder decides how every view in a row is filled by reaching into the holder's fields one at a time. The "my comment" label is looked up and set in two separate branches, and the picture size is written as a bare 105 twice in one call. That makes a small change to the row easy to get half right. Please have the row holder fill its own views, with the label text and the picture size each stated once. Rows must look exactly as they do now, and click positions must stay the same.

onBindViewHolder currently does two jobs. It fetches the entry for a position and matches it with a holder, and it also knows in detail how a footprint row is put together: the star count comes from the length of the star string, the picture is skipped when its path is empty, province and city are joined by a space, and the comment follows a label. All of the second job goes through viewHolder.something, which suggests that the code belongs in NearRecommendViewHolder, the class that already finds those views in its constructor.

Two facts are also stated twice. Both branches of the comment check call mContext.getString(R.string.mine_mytalk) and both call setText on tvDescribe, although the only real difference is whether the comment is appended. The loadImg call takes 105 and 105 as bare numbers, so someone resizing the picture has to notice that the two belong together. Neither is a fault on screen today, but each is a spot where a later change can reach one half and miss the other.

I give the holder a bind method that takes the entry and fills the five views in the present order. The adapter method keeps the fetch, the instanceof check and the position. NearRecommendViewHolder is an inner class rather than a static one, so it can use the adapter's mContext directly, and neither the constructor nor the method needs a context passed in. I could tidy only the comment branch and leave everything else in place, but the adapter method would still hold all the row layout knowledge, which is the larger awkwardness.

The position write stays in onBindViewHolder, after the call to bind. It serves click handling and not the look of the row, and onClick depends on it holding the value from the most recent bind. Asking RecyclerView for the position at click time would be shorter, but it can give a different answer while the list is changing, so that would be a change of behaviour and not a cleanup. MyFootTripListActivity constructs the adapter with itself as context and registers itself as the click listener, and both of those calls keep working untouched.

For the comment, I start from the label, append item.getMyComment() only when it is non-null, and call setText once. Take an entry whose comment is "Nice view". The present code goes into the first branch and shows the label followed by "Nice view"; the new code appends the same text to the same label. With a null comment the present code shows the label alone from the else branch, and the new code skips the append and shows the label alone. An empty comment gives just the label both ways. The null check has to stay, because plain concatenation would print the word null.

The stars work the same way. A three-character star string gives setNumStars(3) before and after, since I only drop the local variable in between. A null star string still throws at the same point, before the title is set, so I carry over the comment stating that it must be non-null. I do not add a guard, because how to display an entry without stars is a separate decision.

The picture check moves over as it stands. A null or empty path means loadImg is not called, so a reused row can probably go on showing the picture it had before. That deserves its own look, but clearing the image here would alter what users see, and this work is meant to leave the display alone. The size becomes one constant, PICTURE_SIZE, still 105 and passed for both dimensions.

The class comment describes what onBindViewHolder does, so it should also say that the holder fills its own views. A test should bind one entry with a comment and one without, checking the full text of tvDescribe each time, and check that a three-character star string gives three stars. It should also rebind a holder to a second position and click the row, to pin down that the listener receives the later position.

@@ -2,8 +2,9 @@
  * Lists the user's footprint entries in item_footprint rows, showing title, star count, picture,
  * province and city, and the user's own comment. The adapter itself is the click listener attached
  * to every row root in onCreateViewHolder, with the holder stored as the view tag.
- * onBindViewHolder writes the bound position into the holder, and onClick reads it back through
- * the tag and passes it to the listener set by setOnItemClickListener, if one is set.
+ * onBindViewHolder has the holder fill its own views and writes the bound position into it, and
+ * onClick reads that position back through the tag and passes it to the listener set by
+ * setOnItemClickListener, if one is set.
  */
 package com.evrator.baidaitravel.ui.main.mine.adapter;
 
@@ -28,6 +29,11 @@
  */
 
 public class MyFootTripAdapter extends BaseRecyclerAdapter<MyFootBean.DataEntity> implements View.OnClickListener {
+
+    /**
+     * Used for both dimensions when a row's picture is requested.
+     */
+    private static final int PICTURE_SIZE = 105;
 
     /**
      * Stays null until setOnItemClickListener is called; clicks before that are ignored.
@@ -56,28 +62,7 @@
         MyFootBean.DataEntity item = getList().get(position);
         if (holder instanceof NearRecommendViewHolder) {
             NearRecommendViewHolder viewHolder = (NearRecommendViewHolder) holder;
-             // The star string must be non-null here; its character count sets the number of
-             // stars, so a three-character string gives three.
-             int starlength = item.getStar().length();
-
-             viewHolder.itemModulelistRB.setNumStars(starlength);
-            viewHolder.tvTitleText.setText(item.getTitle());
-
-            // Skips loading for null or empty picture paths; otherwise the image is requested at
-            // 105 by 105.
-            if (!TextUtils.isEmpty(item.getPicture())) {
-
-                HttpImageUtils.loadImg(viewHolder.sdvPictuer,item.getPicture(),mContext,105,105);
-            }
-            viewHolder.tvRange.setText(item.getProvince()+" "+item.getCity());
-            // The "my comment" label is always shown, and the comment text is appended only when
-            // it is non-null.
-            if (item.getMyComment()!=null){
-
-                viewHolder.tvDescribe.setText(mContext.getString(R.string.mine_mytalk)+item.getMyComment());
-            }else {
-                viewHolder.tvDescribe.setText(mContext.getString(R.string.mine_mytalk));
-            }
+            viewHolder.bind(item);
             // Stored at bind time and read by onClick, so the reported position is the one from
             // this row's most recent bind.
             viewHolder.position = position;
@@ -125,5 +110,26 @@
 
 
         }
+
+        void bind(MyFootBean.DataEntity item) {
+            // The star string must be non-null here; its character count sets the number of
+            // stars, so a three-character string gives three.
+            itemModulelistRB.setNumStars(item.getStar().length());
+            tvTitleText.setText(item.getTitle());
+
+            // Skips loading for null or empty picture paths.
+            if (!TextUtils.isEmpty(item.getPicture())) {
+                HttpImageUtils.loadImg(sdvPictuer, item.getPicture(), mContext, PICTURE_SIZE, PICTURE_SIZE);
+            }
+            tvRange.setText(item.getProvince() + " " + item.getCity());
+
+            // The "my comment" label is always shown, and the comment text is appended only when
+            // it is non-null.
+            String describe = mContext.getString(R.string.mine_mytalk);
+            if (item.getMyComment() != null) {
+                describe += item.getMyComment();
+            }
+            tvDescribe.setText(describe);
+        }
     }
 }
